A ranking row is always interactive. As soon as it is bound, both its container and its lower strip become clickable, even on a screen that only shows the ranking. Taps there are swallowed and lead nowhere, and the chevron still suggests that there is something to open. A host should be able to mark a row as display-only: neither area is clickable or reports clicks, and no chevron appears. It should be possible to switch this back and forth at any time, and to ask which state is in force. Rows that nobody marks must behave exactly as today.

The click wiring in executeBindings has one condition, the full-refresh bit. When j & 64 is non-zero, rootLayout receives rootClick and container receives containerClick, whatever the screen wants. On Android, setOnClickListener also turns a view's clickable flag on, so after the first bind both views take touches. The comment in onItemClick says that nothing happens unless the list model and its listener are non-null, so a host without a listener ends up with two areas that accept a tap and then do nothing with it.

That is more than cosmetic. A clickable child consumes the touch, so a parent that wants to react to a tap on the whole item never gets it from those areas. Accessibility services also present a clickable view as something to activate. The chevron adds to the false promise: for a non-manager row its visibility is computed as 0, which is visible, with no regard for whether the strip can be used.

I could infer the state from a missing listener on the list model. I decide against it because it changes rows that exist today without anyone asking, and because the listener is probably a plain field whose later assignment would not trigger a rebind. An explicit choice by the host is clearer, and with a default of false every current row keeps its wiring and its chevron.

Another route would be a fourth bound variable through setVariable. The ids there are numbers such as 338 that have to agree with definitions elsewhere in the program, and I don't want to invent one. A dedicated method, setReadOnly, with isReadOnly beside it, needs no id. The flag itself stays private, because writing it directly would skip the refresh that makes it visible on screen.

For that refresh I call invalidateAll instead of claiming a new dirty bit. The constructor comment states that bit 0x40 is in every mask that executeBindings checks, so a full refresh reaches both the click block and the 0x60 block where the chevron's visibility is decided. A separate bit would have to be threaded through several masks to save a little work on a change that probably happens once per row. The cost is that the other view properties are written again with the values they already have.

To keep that cost away from scrolling lists, setReadOnly returns early when the value is unchanged. An adapter that sets the mode every time it binds a recycled row then causes one refresh at most, not one per bind. The first bind is unaffected, since the constructor schedules it on its own, and a mode chosen before that bind is simply picked up by it.

Removing the listeners has a trap. Calling setOnClickListener(null) still makes the view clickable, because the platform sets the flag without looking at the argument. So for a read-only row I pass null first and call setClickable(false) afterwards, on both rootLayout and container. The reverse order would leave the touches swallowed exactly as now. Going back needs no extra step: attaching the real listener turns the flag on again.

There is also a short gap between asking for a rebind and the bind itself, during which the old listeners are still attached. A tap in that window would reach onItemClick and could be forwarded to the host. I therefore check the flag at the top of onItemClick and return before looking at the source id, which covers the container and the strip alike. The mode takes effect for clicks at once, and for the views on the next bind.

Take a non-manager user on a screen that calls setReadOnly(true). Under the present lines the full pass has j equal to 64, chevronVisibility comes out as 0, and both listeners are attached. Under the new lines the same pass gives chevronVisibility 8, both listeners are null and both clickable flags are false. Calling setReadOnly(false) afterwards schedules another full pass, which gives 0 again and reattaches rootClick and containerClick.

For a manager row the chevron is already gone: isManager makes the value 8 today and still does, because the two conditions are joined with an or. What changes there in read-only mode is only the click wiring. The background, the label string, the label offset and the rank icon go on depending on isManager alone, since they describe the user and not what a tap would do. I leave the toggle state alone too, so the strip still reflects the model's state if something else changes it.

Several comments have to follow. The one above the click block says the listeners are attached only on a full refresh because the fields never change; it now has to say that they may also be removed, and why a full refresh is still enough. The constructor comment about when listeners are attached, the remark that non-manager rows get the reverse visibilities, the class header on where clicks go, and the opening comment in onItemClick each need the exception as well. In executeBindings I copy the flag into a local next to the other bound values, so that one pass uses a single answer for the chevron and the listeners.

A test should pin the default first: after a bind without any call, both areas are clickable, a click on each reaches its own listener method, and a non-manager chevron is visible. It should then switch the mode on, check that onItemClick with 1 and with 2 forwards nothing even before the rebind, run the bind, and check isClickable on both views and the chevron at 8. Changing the ranking user while read-only matters too, because that pass recomputes the chevron without touching the listeners. Finally, switching the mode off should restore all of it, and setting the same value twice should leave no pending bind behind.

@@ -5,7 +5,7 @@
  * binding, through onFieldChange. Each change sets a bit in dirtyFlags and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock and recomputes only the view
  * properties whose masks overlap them. Clicks on the container and on the row reach onItemClick
- * and then the model's listener.
+ * and then the model's listener, unless setReadOnly has made the row display-only.
  */
 package unnamed;
 
@@ -65,6 +65,13 @@
     public MonthRankingUser rankingUser;
 
     public BackgroundModel bgModel;
+
+    /**
+     * True while the row only displays its user and takes no clicks. This is a choice of the host
+     * and not a bound variable, so setVariable does not know it. Change it through setReadOnly,
+     * which also asks for the refresh that applies it to the views.
+     */
+    private boolean readOnly;
 
     public final IndexedClickListener containerClick;
 
@@ -124,7 +131,7 @@
 
         setRootTag(rootView);
         // Source ids 1 and 2 are the values onItemClick switches on. The listeners are attached to
-        // views only in executeBindings, when bit 0x40 is set.
+        // views only in executeBindings, when bit 0x40 is set and the row is not read-only.
         this.containerClick = new IndexedClickListener(this, 1);
         this.rootClick = new IndexedClickListener(this, 2);
         // Schedules the first full bind; bit 0x40 is in every mask that executeBindings checks.
@@ -186,9 +193,36 @@
         return false;
     }
 
+    /**
+     * Chooses whether the row only displays its ranking user. A read-only row forwards no clicks,
+     * its two click targets are not clickable, so touches can reach a parent view, and its chevron
+     * is gone. Clicks stop at once; the views follow with the next bind. The default is false.
+     */
+    public final void setReadOnly(boolean readOnly)
+    {
+        // A recycled row may be given the same value on every bind, which needs no refresh.
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        // A full refresh reaches both the click listeners and the chevron visibility.
+        this.invalidateAll();
+    }
+
+    /**
+     * Returns the value last chosen through setReadOnly, even if the views are not rebound yet.
+     */
+    public final boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
     @Override
     public final void onItemClick(int sourceId)
     {
+        // The listeners stay attached until the next bind, so a click can still arrive after the
+        // row has become read-only.
+        if (this.readOnly)
+            return;
         // Source 1 is the container and source 2 the whole row. In both cases nothing happens
         // unless the list model and its listener are non-null. A null rankingUser is still passed
         // through.
@@ -233,6 +267,7 @@
         MonthRankingUserListModel monthRankingUserListModel = this.viewModel;
         BackgroundModel backgroundModel = this.bgModel;
         MonthRankingUser monthRankingUser = this.rankingUser;
+        boolean rowReadOnly = this.readOnly;
         String str2;
         Boolean badgeState;
         // 0x79 is the union of the rank-text mask 0x51 and the badge mask 0x78, so the list
@@ -332,12 +367,13 @@
                 if ((j & 0x60L) != 0L) {
                     // Manager rows get their own background and label, a label offset of 0 instead
                     // of 20, a visible (0) rank icon and a gone (8) chevron. Non-manager rows get
-                    // the reverse visibilities.
+                    // the reverse visibilities, except that a read-only row never shows the
+                    // chevron, since a tap would not do anything.
                     background = Drawables.get(this.rootLayout.getContext(), isManager ? 2131231134 : 2131231136);
                     labelString = this.label.getResources().getString(isManager ? 2131954184 : 2131953530);
                     labelOffset = isManager ? 0 : 20;
                     rankIconVisibility = isManager ? 0 : 8;
-                    chevronVisibility = isManager ? 8 : 0;
+                    chevronVisibility = isManager || rowReadOnly ? 8 : 0;
                 } else {
                     background = null;
                     labelString = null;
@@ -440,11 +476,20 @@
             TextBindingAdapter.setText(this.nameText, userName);
             TextBindingAdapter.setText(this.countText, daysString);
         }
-        // Click listeners are attached only on a full refresh (bit 0x40), since the listener
-        // fields are final and never change.
+        // Click listeners are attached or removed only on a full refresh (bit 0x40), since the
+        // listener fields are final and setReadOnly asks for a full refresh itself.
         if ((j & 64) != 0) {
-            this.rootLayout.setOnClickListener(this.rootClick);
-            this.container.setOnClickListener(this.containerClick);
+            if (rowReadOnly) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared after the call.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            } else {
+                this.rootLayout.setOnClickListener(this.rootClick);
+                this.container.setOnClickListener(this.containerClick);
+            }
         }
         if ((j & 112) != 0) {
             this.rootLayout.setVisibility(itemVisibility);
